The apply bar lambda chooses its behaviour from a bare integer id, and `target` and `content` are untyped. Nothing checks that they suit that id. If a caller pairs a palette with id 0, or a state holder with id 1, the object is still built without complaint. The mistake only shows up later, as a ClassCastException in the middle of composition, far from where it was made.

Construction should fail at once with a clear message when the arguments do not fit the id. Callers should also be able to build either variant by name rather than by a magic number. The two existing call sites must keep working unchanged.

Today the class carries an `int id`, an `Object target` and a `Z1.c_2 content`, and the constructor simply stores all three. The meaning of the pair is decided only inside `g`, which switches on `id`. For 0 it casts `target` to `Z_2` and `content` to `m2.h_2` and hands them on to `a_2.a` and `ApplyBarContent`. For every other value it casts `target` to `ColorPalette` and `content` to `P.e_2` and wraps the content in `O_2.d` with rebuilt colours. The field's own comment admits the weakness: "The types of target and content must therefore match the id." The code does nothing to enforce this.

Because the casts run only when the body actually composes, a wrong pairing is silent at construction. It also stays silent when the skip path is taken, where the flag bits equal 2 and `composer.x()` is true. It surfaces the first time the body really runs, as a ClassCastException thrown from inside the composer. The stack at that point shows the composition machinery, not the place where the lambda was built. For a class whose whole job is to route two kinds of payload by a number, that is the gap most worth closing.

The plan has three parts. First, named constants for the ids: `APPLY_BAR` as 0 and `PALETTE` as 1, with the switch in `g` using `case APPLY_BAR` instead of `case 0`. Second, a type check in the constructor. For the apply-bar id it requires `target instanceof Z_2` and `content instanceof m2.h_2`. For any other id it requires `target instanceof ColorPalette` and `content instanceof P.e_2`. On a mismatch it throws IllegalArgumentException with a message that says which branch was asked for and what it needs. Third, two static factories, `forApplyBar` and `forPalette`, that pass the right constant. Call sites can then say what they mean without knowing the numbering.

I am deliberately keeping the rule that any non-zero id selects the palette branch. The class comment and the switch's `default` both say so. Narrowing it to exactly 1 would change behaviour for a value nobody may rely on but which is still documented. The constructor check therefore uses the same split as `g`: zero against everything else. Both decide identically, so the check and the dispatch cannot drift apart.

Another route would be to replace the single class with two typed classes, one per branch. That removes the casts entirely. But it changes the type both call sites construct, and it touches the composable keys they pass to `P.k_2.d`. The three-argument constructor stays public and keeps its signature, so both existing calls still compile and get what they get now. One call builds with a state holder, a dispatch callback and 0. The other builds with an animated palette, its content and 1.

For the factories, I give both parameters the declared type `Z1.c_2` for content, the same type the constructor takes. That way no new conversions are needed, and the constructor's check does the narrowing. `forApplyBar` takes a `Z_2` state and `forPalette` takes a `ColorPalette`, so the target side is typed at the call.

Some edge cases. A null `target` or `content` now fails `instanceof`, so it is rejected at construction. Before, a null target would have failed later with a NullPointerException inside `g`. The value held by the `Z_2` state is still cast to `ApplyBarState` only at composition time. It is dynamic and cannot be checked up front, and I leave that cast alone. The skip condition, the flag masks and the `1597440` and `0` change flags passed to `a_2.a` and `O_2.d` are untouched.

Here is how the change plays out on three inputs. Take a `Z_2` state, an `m2.h_2` callback and id 0. Today that builds, and composing calls `a_2.a` with the state's `appBarMode`. With the change it builds the same way and composes identically. Now take a `ColorPalette`, some content and id 0. Today the object is created, and the first real composition throws ClassCastException at the `(Z_2) target` cast. With the change the constructor throws IllegalArgumentException immediately, stating that the apply-bar lambda needs a state holder and a dispatch callback. Finally, a palette with id 7 still takes the palette branch in both versions.

A test should pin down three things. Both factories and the raw constructor with ids 0 and 1 accept correctly typed arguments. Each mismatched pairing, and a null target, throws IllegalArgumentException. `APPLY_BAR` equals 0, so the apply-bar call site, which passes a literal 0, still lands in the same branch. I also update the header comment and the field comment, so neither claims the types are left to the caller.

@@ -3,6 +3,7 @@
  * ApplyBarState holder and content as the dispatch callback, and hands the state's appBarMode to
  * a_2.a together with ApplyBarContent. Any other id treats target as a ColorPalette and content as
  * the inner composable, and wraps that composable in O_2.d with colours rebuilt from the palette.
+ * The constructor rejects a target or content whose type does not fit the id.
  */
 package applybar;
 
@@ -16,18 +17,42 @@
 
 /** Composable lambdas of the apply bar, selected by {@link #id}. */
 public final class ApplyBarLambda implements l2.e_2 {
+    /** Id of the apply-bar branch: target is the ApplyBarState holder, content the dispatch. */
+    public static final int APPLY_BAR = 0;
+    /** Id of the palette branch; every other non-zero id selects this branch as well. */
+    public static final int PALETTE = 1;
+
     /**
-     * 0 selects the apply-bar branch, and every other value selects the palette branch. The types
-     * of target and content must therefore match the id.
+     * {@link #APPLY_BAR} selects the apply-bar branch, and every other value selects the palette
+     * branch. The constructor checks that the types of target and content match the id.
      */
     public final int id;
     public final Object target;
     public final Z1.c_2 content;
 
     public ApplyBarLambda(Object target, Z1.c_2 content, int id) {
+        if (id == APPLY_BAR) {
+            if (!(target instanceof Z_2) || !(content instanceof m2.h_2)) {
+                throw new IllegalArgumentException(
+                        "apply bar lambda needs a state holder and a dispatch callback");
+            }
+        } else if (!(target instanceof ColorPalette) || !(content instanceof P.e_2)) {
+            throw new IllegalArgumentException(
+                    "palette lambda needs a ColorPalette and an inner composable");
+        }
         this.id = id;
         this.target = target;
         this.content = content;
+    }
+
+    /** Apply-bar branch: hands the state's appBarMode to ApplyBarContent with the dispatch. */
+    public static ApplyBarLambda forApplyBar(Z_2 state, Z1.c_2 dispatch) {
+        return new ApplyBarLambda(state, dispatch, APPLY_BAR);
+    }
+
+    /** Palette branch: wraps content in colours rebuilt from the palette. */
+    public static ApplyBarLambda forPalette(ColorPalette colorPalette, Z1.c_2 content) {
+        return new ApplyBarLambda(colorPalette, content, PALETTE);
     }
 
     @Override // l2.e_2
@@ -36,7 +61,7 @@
         Z1.c_2 content = this.content;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case APPLY_BAR:
                 {
                     H.o_2 composer = (H.o_2) obj;
                     // Flag bits 0–1 equal to 2, together with composer.x() true, skip the body, as
